CNBComponentItem always builds a child item for every usable element in a component's data, however few the screen will show. A front row that displays ten tiles pays for parsing and holding all the others, and has to trim the list itself. Let callers set a limit, maxItems, before parsing. It should count only children that parse, apply to both the ordinary and the playlist parse, and keep everything by default, as today. After parsing, a read-only hasMoreItems should say whether the limit left any usable child out, so that a screen can offer the rest.

Both ways of filling a component end in createContentItems. updateWithDictionary assigns its result straight to items and fails if that result is null. updateWithDictionaryForPlaylist stores the result only when it holds at least one child. In createContentItems, every child that is non-null and whose own updateWithDictionary succeeds is added, and nothing ends that collection early. A caller can steer parsing through lazyFetchChildren and pageType, but neither of them gives a middle course between no children and all of them.

That matters because each added child has already been through its own updateWithDictionary, and it then stays in memory as long as the component does. A caller that wants a short row can only cut the list afterwards, when the work is already done. The limit therefore has to act inside the collection and not only on its result.

I add maxItems as a property with a default of 0, where 0 or less means no limit. A property suits this class better than an extra parameter, because lazyFetchChildren and pageType are already set before parsing in the same way. It also leaves both public parse methods with the signatures they have. The playlist parser creates a CNBComponentItem and calls updateWithDictionaryForPlaylist with a page type and the data, and that call compiles and behaves as before.

The obvious shortcut is to cut the data list to its first maxItems elements before building anything. That gives wrong rows, because elements that yield no child or fail their own parse are skipped. With a limit of 2 and a first element that fails, such a cut would leave one child even if ten good elements follow. Counting the items actually added avoids this, so the check belongs directly after items.add(item).

A limit alone would leave the caller guessing whether the list is complete. Comparing the size of items with maxItems does not settle it, because a component with exactly that many usable children looks the same as one with more. Comparing with the raw element count is no better, since the surplus elements may all be unusable. So I let the collection run until it holds one child more than the limit, and then break. That extra child proves that something usable was left out, at the cost of one additional parse and of any unusable elements passed on the way. The comparison is items.size > maxItems and not a test against maxItems + 1, so a very large limit cannot overflow.

The trimming goes into one private helper, storeContentItems, which sets items and hasMoreItems together. I do not want createContentItems to set the flag itself. The playlist method leaves items alone when no child parses, and a flag reset inside the collection would then no longer describe the older list that is still in place. This is a real concern because the rundown parser reuses an existing component when it has one. With the helper called only inside the success branch, the two values stay in step there, and the comment on that method has to mention hasMoreItems as well.

In updateWithDictionary the helper is called with whatever createContentItems returns, null included. A null result makes items null and hasMoreItems false, and the null check that follows still returns false as it does now. A lazy parse never reaches this call, so it leaves the flag as it was, just as it leaves items. I state that in the property's comment, because a caller who switches a reused component to lazy parsing could otherwise misread the flag.

Take a playlist of three elements that all parse. Today items holds three children whatever the caller wants. With maxItems at 2, the third child triggers the break, items keeps the first two, and hasMoreItems is true. With maxItems at 3, or left at 0, all three are stored and the flag is false. Now take five elements where only the second fails, again with a limit of 2. The first, third and fourth parse, collection stops there, items holds the first and third, and the fifth is never touched.

When nothing is left out, the helper stores the very list it was given, so existing callers get the same object and order as before. When it does cut, take produces a new list, which for a limit of 1 may be immutable. items is declared as a List, so I accept that.

Tests should pin the default, a limit below, equal to and above the number of usable children, and a failing element inside the limit. They should also cover usable children exactly at the limit followed only by unusable ones, where hasMoreItems must be false. One more case should parse a playlist over the limit, then parse one with no usable child on the same component, and check that items and hasMoreItems both keep their earlier values.

@@ -3,8 +3,9 @@
  * checks data and metaData, copies metadata strings, resolves viewType and, unless
  * lazyFetchChildren is set, builds children via createContentItems. createContentItems picks each
  * child's class from the view type or from CNBContentType.createItemByTypeName. An "ott_banner"
- * component also writes settings shared through CNBSponsorAdManager. Set lazyFetchChildren and
- * pageType before parsing, because both steer it.
+ * component also writes settings shared through CNBSponsorAdManager. Set lazyFetchChildren,
+ * maxItems and pageType before parsing, because all three steer it. When maxItems cuts the
+ * children short, hasMoreItems is true afterwards.
  */
 package com.caldelin.cnbbusinesslogic.items
 
@@ -27,6 +28,20 @@
 
     var isLiveChannel = false
     var items: List<CNBBaseItem>? = null
+
+    /**
+     * Largest number of children that parsing keeps in items; 0 or less keeps them all. Only
+     * children that parse count towards it, so skipped elements do not shorten the list.
+     */
+    var maxItems = 0
+
+    /**
+     * True when the last parse that stored items left out at least one usable child because of
+     * maxItems. A parse with lazyFetchChildren set does not build children and leaves this
+     * unchanged, like items.
+     */
+    var hasMoreItems = false
+        private set
 
     var viewType = CNBViewType.unknown
 
@@ -92,7 +107,7 @@
                     CNBLog.printLog("CNBComponentItem:   Error! Invalid viewType:$viewTypeStr")
             }
             // A null list fails the parse before the banner handling runs.
-            items = createContentItems(pageType, viewType, data)
+            storeContentItems(createContentItems(pageType, viewType, data))
             if (items == null) {
                 CNBLog.printLog("CNBComponentItem:   Error! No items are available.")
                 return false
@@ -122,14 +137,14 @@
     }
 
     /**
-     * Uses the given pageType, not the field; items and viewType change only if at least one child
-     * parsed.
+     * Uses the given pageType, not the field; items, hasMoreItems and viewType change only if at
+     * least one child parsed. maxItems limits the children here too.
      */
     fun updateWithDictionaryForPlaylist(pageType: String, data: List<Map<String, Any>>): Boolean {
         val items = createContentItems(pageType, CNBViewType.playlist, data)
         if (items != null && !items.isEmpty()) {
             viewType = CNBViewType.playlist
-            this.items = items
+            storeContentItems(items)
             return true
         }
 
@@ -162,6 +177,10 @@
 
             if (item != null && item.updateWithDictionary(itemMap)) {
                 items.add(item)
+                // One child beyond the limit is enough to know that more are available;
+                // storeContentItems drops it again.
+                if (maxItems > 0 && items.size > maxItems)
+                    break
             }
         }
         // An empty result becomes null only when lazyFetchChildren is false.
@@ -172,6 +191,18 @@
         return items
     }
 
+    /**
+     * Stores the children of a parse in items, cut down to the first maxItems, and records in
+     * hasMoreItems whether a child was left out. Both are set together so that the flag always
+     * describes the stored list.
+     */
+    private fun storeContentItems(parsedItems: List<CNBBaseItem>?) {
+        val isOverLimit = maxItems > 0 && parsedItems != null && parsedItems.size > maxItems
+        hasMoreItems = isOverLimit
+        // Within the limit the parsed list is stored as it is, null included.
+        items = if (isOverLimit) parsedItems?.take(maxItems) else parsedItems
+    }
+
     fun isValidViewTypeForOtt(): Boolean {
         // The qualified name selects the package-level function that takes a view type.
         return com.caldelin.cnbbusinesslogic.items.isValidViewTypeForOtt(viewType)
